Calibrating the preview line is tedious when the screen is far off. Each press of the decrease or increase button moves the scale by only 0.02, and keeping a finger on the button does no more than a tap, so going from 1.0 to 1.5 takes 25 presses. Holding either button should keep changing the line steadily until the finger lifts, the limit is reached or the screen is left. A single tap must still move exactly one fine step, with the same limits and the same saved value, so precise matching stays possible.

The two buttons are the only way to move scaleFactor on this screen, and onClick moves it by 0.02 per call. The bounds named in the comment there are 0.5 and 2.0, so the whole range is about 75 steps wide. Someone whose display needs a factor of 1.5 and who starts at 1.0 has to tap 25 times. The step is small for a good reason, since the line has to be matched against a real ruler, but nothing makes the long way there any shorter.

Holding a button does not help today. Only click listeners are attached to decreaseButton and increaseButton, so a long press ends as an ordinary click when the finger lifts. From 1.0, a hold of two seconds on increase gives 1.02, the same as a quick tap. What I want is for the hold to go on stepping at a steady pace.

A larger step would cut the number of taps, but it would cost precision exactly where the user needs it, at the end of the adjustment. Making a long press jump by one coarse amount is also possible, yet it forces the user to overshoot and come back. Repeating the existing fine step keeps one unit of movement throughout: the line grows or shrinks smoothly under the finger, the user lets go near the mark and finishes with taps. It also needs no new text or layout, because the same two buttons carry it.

The platform already tells me when a press has become a hold, through View.OnLongClickListener, so I use that and do not track touch events myself. The fragment already acts as its own click listener, and implementing one more listener interface fits that. onLongClick performs one step at once and, if the factor moved, posts repeatStep on the button with a delay of REPEAT_INTERVAL_MS, which is 100. At ten steps a second, the stretch from 1.0 to 1.5 takes roughly two and a half seconds after the hold is recognised.

To know when to stop, I rely on the button's own isPressed. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three without a touch listener that could interfere with the normal click handling. repeatStep checks it before stepping, not after, so a tick that was already queued when the finger lifted does not move the line once more.

The stepping itself must be the same for a tap and a hold, so the body of onClick moves into stepScale, with the comparisons and the 0.02 untouched. It returns whether scaleFactor actually changed, and the repeat uses that to end at a limit. Suppose the factor is 1.99 and increase is held: the first step passes the check against maxScale and gives 2.01, the next one is refused, stepScale returns false and nothing more is posted. The possible overshoot of one step is what the existing comment describes, and I leave it alone because changing the limits is a separate matter.

stepScale still calls applyScale(unit) on every call, even when a bound refuses the step, because onClick does so now. According to the header comment, applyScale resizes the preview and saves the factor, so during a hold the preference is written about ten times a second. That is more frequent than tapping, but the value is a single float and the hold lasts a few seconds at most. Saving only at the end would need a second path for finishing a hold, and the stored factor could then lag behind the line if the screen went away. FragmentBelroTra reads its factor through loadScaleFactor, so keeping the saved value in step with the line matters more to me than sparing a few writes.

One detail is easy to get wrong: onLongClick has to return true in every case, including when the limit refuses the first step. Returning false would let the release count as a click, and the hold would end with an extra step in some cases. With true, a hold released 950 milliseconds after it is recognised gives one immediate step and nine repeats, so 1.0 becomes about 1.20. Under the present lines the same gesture gives 1.02. A visible consequence is that a slightly slow press now acts when the hold is recognised and not on release, though it still moves a single step if the finger lifts before the first repeat.

There are two buttons and more than one finger, so a second hold can begin while the first is repeating. Both share repeatStep and heldButton, and without care the first pending tick would pick up the new button and the line would move at double pace. onLongClick therefore calls stopRepeating first, which removes the pending tick and forgets the old button. The latest hold wins.

The other risk is a tick that fires after the screen has gone. stepScale reads binding, which depends on the fragment's view, so running it after the view is destroyed would probably throw. I stop the repeat in onPause and not in onDestroyView, because the button is normally still attached to its window at that point and removeCallbacks can reach the queued tick. Clearing heldButton as well means that a tick which slips through returns immediately. This also ends a hold when the app goes to the background.

A long press can also arrive without any touch, for instance from an accessibility service. In that case isPressed is probably false by the time the first tick runs, so the user gets the one immediate step and no runaway repeat. That is a reasonable result, and it is why the first step happens in onLongClick itself and does not wait for the tick.

A test should pin down that a click changes the factor by 0.02 once, that a hold with the button pressed goes on stepping as the main looper advances in 100 millisecond units, and that clearing the pressed state stops it with no further step. It should also cover a hold near 2.0 and near 0.5 ending at most one step past the limit, a hold on one button replacing a hold on the other, and pausing the fragment mid-hold leaving the saved factor where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user calibrate on-screen size by stretching a preview line until it matches a stated
  * length of 1 inch or 2 centimetres. The decrease and increase buttons change scaleFactor in 0.02
- * steps, and the unit spinner picks inches or millimetres. Both paths end in applyScale, which
+ * steps, once per tap and repeatedly while held, and the unit spinner picks inches or millimetres.
+ * Both paths end in applyScale, which
  * resizes the preview and saves the factor under SCALE_FACTOR. FragmentBelroTra reads that saved
  * factor through loadScaleFactor to size its ring.
  */
@@ -21,8 +22,13 @@
 import uk.co.gemtv.ringsizertool.R
 
 class FragmentBelroTraCalibration : Fragment(R.layout.fragment_belrotra_calibration), View.OnClickListener,
-    AdapterView.OnItemSelectedListener {
+    View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     companion object {
+        /**
+         * Pause in milliseconds between two steps while a button is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * Preference key shared by both fragments; changing it makes any saved calibration
          * unreadable.
@@ -46,6 +52,26 @@
      * spinner selects otherwise.
      */
     private var unit = TypedValue.COMPLEX_UNIT_IN
+
+    /**
+     * Button whose hold is currently repeating, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Steps once and posts itself again, until the button is released or a bound is reached.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is checked first, so a release never causes one more step.
+            if (button.isPressed && stepScale(button)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldButton = null
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CartTracker.firebaseAnalytics?.let { analytics ->
@@ -58,12 +84,25 @@
         // Set listeners
         binding.decreaseButton.setOnClickListener(this)
         binding.increaseButton.setOnClickListener(this)
+        binding.decreaseButton.setOnLongClickListener(this)
+        binding.increaseButton.setOnLongClickListener(this)
         binding.unitSpinner.onItemSelectedListener = this
 
         // Load preferences
         scaleFactor = loadScaleFactor(view.context)
 
         applyScale(unit)
+    }
+
+    override fun onPause() {
+        // A pending step must not run once the view is gone.
+        stopRepeating()
+        super.onPause()
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     /**
@@ -105,16 +144,40 @@
      * @param v Clicked View.
      */
     override fun onClick(v: View) {
+        stepScale(v)
+    }
+
+    /**
+     * Steps once and then keeps stepping for as long as the button stays pressed.
+     * @param v Held View.
+     * @return Always true, so that releasing the button does not count as a click as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeating()
+        if (stepScale(v)) {
+            heldButton = v
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Moves the scale factor one step in the direction of the given button and applies it.
+     * @return Whether the factor changed; false once the bound is reached.
+     */
+    private fun stepScale(button: View): Boolean {
+        val previousFactor = scaleFactor
         // Decrease or increase the scale factor by 0.02 each time
-        if (v == binding.decreaseButton) {
+        if (button == binding.decreaseButton) {
             // Each bound is checked before stepping, so the factor can end up to one 0.02 step
             // past 0.5 or 2.0.
             if (scaleFactor > minScale) scaleFactor -= 0.02f
-        } else if (v == binding.increaseButton) {
+        } else if (button == binding.increaseButton) {
             if (scaleFactor < maxScale) scaleFactor += 0.02f
         }
         applyScale(unit)
-
+        return scaleFactor != previousFactor
     }
 
     override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
